Once a follow-up flag is marked as completed there is no way to reopen it. The only ways back are to clear the whole flag, which loses the request text and dates, or to rewrite every option through setOptions. Even then the completion timestamp stays on the message next to a "not completed" status, and clearFlag leaves that timestamp behind too. Please add a public markAsNotCompleted that reopens a flag, optionally with a new reminder time. A flag that is not completed, or has been cleared, should never carry a leftover completion time.

Today markAsCompleted is a one-way operation. It writes status 1 to 0x10900003 and the current UTC time to 0x10910040, and it switches the reminder boolean (named id 34051) off. Nothing public undoes that. A caller who wants to reopen a flag can use clearFlag, which throws away the request text, the dates and the reminder. Or they can build a full FollowUpOptions and call setOptions, which rewrites the request, the dates, the reminder, the categories and the voting buttons just to change one status value.

The less visible half of the problem is in setFlagStatusProperties. When completed is false it writes status 2 and stops, and it never touches 0x10910040. So on a message that was completed earlier, any later call that goes through that path leaves a completion time next to a status that says the flag is open. That includes setFlag, setFlagForRecipients and setOptions with isCompleted false. clearFlag has the same gap. Its list of removals covers 0x10900003 and 0x10950003 but not 0x10910040, so a "cleared" message still carries a completion timestamp. Both are gaps in the state this class is responsible for, and a reopen operation would hit the same gap, so I treat them as one job.

The shape I want is a small private helper, setNotCompletedStatus. It writes status 2 to 0x10900003 and drops 0x10910040 through removePropertyIfPresent, so a missing timestamp is no problem. setFlagStatusProperties calls it in place of its bare setLong. The new public reopen also uses it. That makes "not completed" mean the same thing everywhere in the class, whoever writes it.

For the public surface I follow the pattern the file already uses for dates. There is a public overload taking java.util.Date, which converts with DateTime.fromJava and forwards to a package-level variant taking the internal DateTime. This is the same pairing as setFlagForRecipients and setFlagForRecipientsWithTime. So I add markAsNotCompleted(message), markAsNotCompleted(message, Date reminderTime) and the package-level markAsNotCompletedWithTime. The name is something users have to call, so it belongs in the task. It mirrors markAsCompleted, which callers already know.

Another option is to give markAsCompleted a boolean parameter, or to tell callers to use setOptions. A boolean on markAsCompleted would read badly at call sites. setOptions already exists and is exactly the heavy path the task wants to avoid. It also forces the caller to rebuild options they may never have read. A dedicated reopen touches only the status, the completion time and, on request, the reminder.

What a reopen should do when there is no flag at all needs a decision. The status property 0x10900003 is what this class always writes when it sets a flag and always removes in clearFlag, so I use its presence as the test. The private reopenFlag returns false and writes nothing when the property is absent. Otherwise it calls setNotCompletedStatus and returns true. I chose a quiet return over an exception because removeCategory and removeVotingButton behave the same way when there is nothing to act on. It also means reopening an unflagged message never creates a half-formed flag with only a status value.

The reminder needs care. markAsCompleted turned the boolean off but left the stored reminder time, and getOptions reports MinValue while the boolean is false. The plain markAsNotCompleted(message) leaves the reminder exactly as it is. Turning the old boolean back on would revive a reminder time that may be long past, and the caller did not ask for that. The time variant calls setReminderTime only when a flag was actually reopened and the given time is not DateTime.MinValue. I guard MinValue explicitly because setReminderTime, given MinValue, switches an existing reminder boolean off. On an open flag with an active reminder, a reopen with "no time" must not silently kill the reminder. When setReminderTime does run, it stores the time converted to UTC under 34050 and sets 34051 to true. On a message with bit 8 of the message flags set it also writes 0x00300040, so the recipients case gets the same treatment setOptions gives it.

Here is one example under the current lines. A message is marked completed, so 0x10900003 is 1 and 0x10910040 holds a timestamp. setFlag(message, "Call back") then leaves 0x10900003 at 2 and 0x10910040 still holding that old timestamp. Under the new lines the same call leaves 0x10900003 at 2 with no 0x10910040. The request text and the other properties setOptions writes are unchanged.

A second example is markAsNotCompleted(message, reminderTime) on that completed message. It gives status 2, no completion time, 34051 true, and 34050 set to the reminder in UTC. getOptions then reports isCompleted false and the reminder converted back to local time. The same call on a message without 0x10900003 leaves every property as it was. With DateTime.MinValue as the time, the call behaves exactly like the single-argument form.

This change is visible to callers in one place beyond the new methods. setFlag, setFlagWithDates, setFlagForRecipients and setOptions with isCompleted false now remove a stale completion time when they write status 2. In the recipients branch the status property is shared, so the timestamp goes there too, which is consistent with status 2. Outside that branch, setOptions with isCompleted true still goes through markAsCompleted and writes a fresh timestamp, so nothing changes there. clearFlag additionally removes 0x10910040, which is a no-op when the property is absent, like every other removal in that method. The callers I know of that use getOptions, setOptions and addCategory compile and behave as before, except that the completion time disappears where it no longer applies.

Comments need mending where the behaviour changes. The comment in setFlagStatusProperties should say that the not-completed branch also drops the completion time. The setOptions comment about choosing between markAsCompleted and status 2 should say the same. The getOptions note that status 2 comes from setFlagStatusProperties should also name markAsNotCompleted. clearFlag gets a short note next to the new removal. The comment inside markAsCompleted stays accurate as written.

Null handling copies the existing style. Both entry points that take the message check it themselves with the same ArgumentNullException construction used elsewhere in the class. The Date overload forwards to the variant, which does the check, so a null message throws before any property is touched.

A test should pin down the following. Reopening a completed message leaves 0x10900003 at 2, removes 0x10910040, and makes getOptions report isCompleted false. Reopening a message without 0x10900003 leaves its property collection unchanged, even when a reminder time is passed. The single-argument form and the MinValue time form do not change 34051 either way. A real reminder time sets 34051 to true and round-trips through getOptions. On a message with bit 8 set, 0x00300040 is written. After clearFlag, no 0x10910040 remains. Calling setFlag on a previously completed message removes 0x10910040.

@@ -164,6 +164,54 @@
     }
 
     /**
+     * Reopens a completed follow-up flag so that it is active again.
+     * 
+     * @param message The MAPI message item with an existing follow-up flag.
+     */
+    public static void markAsNotCompleted(MapiMessageItemBase message)
+    {
+        if (message == null)
+        {
+            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
+        }
+
+        // A message without a flag status has no flag to reopen and is left as it is. The
+        // reminder that markAsCompleted switched off stays off; use the overload with a reminder
+        // time to turn it back on.
+        reopenFlag(message);
+    }
+
+    /**
+     * Reopens a completed follow-up flag and sets a new reminder time for it.
+     * 
+     * @param message The MAPI message item with an existing follow-up flag.
+     * @param reminderTime The new reminder time for the reopened flag.
+     */
+    public static void markAsNotCompleted(MapiMessageItemBase message, Date reminderTime)
+    {
+        markAsNotCompletedWithTime(message, DateTime.fromJava(reminderTime));
+    }
+
+    /**
+     * Package-level variant that takes the internal DateTime type directly.
+     */
+    static void markAsNotCompletedWithTime(MapiMessageItemBase message, DateTime reminderTime)
+    {
+        if (message == null)
+        {
+            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
+        }
+
+        // The reminder is written only when a flag was actually reopened. DateTime.MinValue
+        // leaves the reminder properties untouched instead of letting setReminderTime switch an
+        // existing reminder off.
+        if (reopenFlag(message) && DateTime.op_Inequality(reminderTime, DateTime.MinValue))
+        {
+            setReminderTime(message, reminderTime.Clone());
+        }
+    }
+
+    /**
      * Clears an existing follow-up flag from the MAPI message item.
      * 
      * @param message The MAPI message item.
@@ -183,6 +231,8 @@
         removePropertyIfPresent(message, (long) 0x0e2b0003);
         removePropertyIfPresent(message, (long) 0x0e2d0102);
         removePropertyIfPresent(message, (long) 0x10900003);
+        // The completion time written by markAsCompleted goes together with the status.
+        removePropertyIfPresent(message, (long) 0x10910040);
         removePropertyIfPresent(message, (long) 0x10950003);
         removeNamedPropertyById(message, 33028);
         removeNamedPropertyById(message, 34070);
@@ -632,7 +682,7 @@
         else
         {
             // Passing isCompleted lets setFlagStatusProperties choose between markAsCompleted and
-            // status 2.
+            // status 2, which also drops any earlier completion time.
             setFlagRequestProperties(message, options.getFlagRequest(), flags, options.isCompleted());
             setStartAndDueDates(message, options.startDateTime().Clone(), options.dueDateTime().Clone());
             setReminderTime(message, options.reminderTimeDateTime().Clone());
@@ -739,8 +789,8 @@
 
             if (message.getProperties().containsKey((long) 0x10900003))
             {
-                // Only status 1 counts as completed; 2, as written by setFlagStatusProperties, or
-                // any other value reads as not completed.
+                // Only status 1 counts as completed; 2, as written by setFlagStatusProperties and
+                // markAsNotCompleted, or any other value reads as not completed.
                 options.setCompleted(message.getProperties().get_Item((long) 0x10900003).getInt32() == 1);
             }
 
@@ -945,13 +995,34 @@
         if (completed)
         {
             // Completion goes through markAsCompleted, which sets status 1 and the completion
-            // time; otherwise status 2 is written.
+            // time; otherwise status 2 is written and any earlier completion time is removed.
             markAsCompleted(message);
         }
         else
         {
-            message.setLong((long) 0x10900003, 2);
-        }
+            setNotCompletedStatus(message);
+        }
+    }
+
+    private static boolean reopenFlag(MapiMessageItemBase message)
+    {
+        // This class always writes the status property when it sets a flag and removes it in
+        // clearFlag, so its absence means there is no flag and nothing is written.
+        if (!message.getProperties().containsKey((long) 0x10900003))
+        {
+            return false;
+        }
+
+        setNotCompletedStatus(message);
+        return true;
+    }
+
+    private static void setNotCompletedStatus(MapiMessageItemBase message)
+    {
+        // Status 2 is the not-completed value. The completion time written by markAsCompleted no
+        // longer applies, so it is dropped rather than left behind next to status 2.
+        message.setLong((long) 0x10900003, 2);
+        removePropertyIfPresent(message, (long) 0x10910040);
     }
 
     private static void setStartAndDueDates(MapiMessageItemBase message, DateTime startDate, DateTime dueDate)
